The splash screen should treat a launch link as something to open once. Today every creation of the splash makes the launch intent's link pending again. A link that has already been opened can therefore come back after a rotation, and reopening the app from the Recents list replays the old link instead of starting normally. A recreated splash should carry on with whatever link was still pending, or with none, and should not lose an unopened link if the system kills the app meanwhile. A start from Recents should ignore the old link. Ordinary link launches must work as before.

In onCreate the fragment assigns requireActivity().intent.data to sharedViewModel.pendingLink.value without looking at savedInstanceState or at the intent's flags. The activity keeps its intent across recreation, so the assignment yields the same link every time the fragment is created. The existing comment says the link stays pending until the routing hands it on, so a link is meant to be used once. The assignment does not respect that.

There are two ways an old link returns. The first is recreation: on a rotation the fragment is created again with a non-null savedInstanceState, and the assignment overwrites whatever the shared view model holds at that moment. If the routing clears pendingLink after handing it on, which is probably so but still has to be checked, that cleared state is lost. The second is a start from Recents after the activity was finished. Android then delivers the original intent again, including its data, and only adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The obvious small fix is to read the intent only when savedInstanceState is null and otherwise leave pendingLink alone. That works for a rotation, because an activity-scoped view model survives it. It fails after process death: the view model is then new and empty while savedInstanceState is not null, so a link the user has not seen opened would vanish. The present code does recover that link, because it rereads the intent, and I do not want to lose this. So I save the pending link in onSaveInstanceState and take it back from the bundle in onCreate.

I store the link as a string and rebuild it with Uri.parse. Uri is Parcelable, but the Bundle getter for parcelables that takes only a key is deprecated on newer platform versions, while getString behaves the same everywhere. When nothing is pending, putString stores null, getString returns null, and the safe call leaves pendingLink at null. The saved value is whatever pendingLink holds at that time, not the intent's data, so a link that some other code made pending also survives.

The flag check belongs only to a new start, so it sits in launchLink, which the branch for a null savedInstanceState calls. A restored splash must not apply it: returning from Recents after the process was killed may well carry the history flag, yet the link saved as pending is still wanted. Putting the check in front of both branches would drop it.

Take an intent with a link L and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The present line sets pendingLink to L. Under the new lines, the flags combined with 0x00100000 give 0, so launchLink returns L as well. With flags 0x10100000 and a null savedInstanceState, the present line still sets L, whereas the new check gives 0x00100000, which is not 0, and pendingLink becomes null. For a rotation after pendingLink was cleared, the present line sets L again; the new code reads null from the bundle and leaves nothing pending. If L was still pending when the state was saved, the bundle holds its text, and pendingLink ends up equal to L.

The assignment still happens exactly once per onCreate and at the same point, before the permission launcher is registered, so observers of pendingLink get a value when they did before. Other code casts its host to SplashFragment. The class keeps its name and its existing members, and the additions are private apart from the onSaveInstanceState override, so those casts are unaffected. The comment above the assignment and the file's header both describe only the launch link, so they need to mention the restored one too.

A test should pin down four cases: a plain link launch makes the link pending; a launch with the history flag leaves null; recreation after pendingLink was cleared leaves null; and recreation with a fresh SharedViewModel, which imitates process death, brings back a link that was pending at save time. The last case matters most, because it is the one the simpler null check would break. A start without any link should also give null, with or without the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: on creation it records the launch link in the activity-shared view model
- * and registers its permission helper's launcher. Once the view exists, it clears the user cache
+ * Runs the splash screen: on creation it records the launch link, or after a recreation the link
+ * that was still pending, in the activity-shared view model and registers its permission helper's
+ * launcher. Once the view exists, it clears the user cache
  * on the first launch, forwards analytics events and starts the background trip service for each
  * trip the view model emits. Routing to the next screen is left to a dispatcher observing the
  * agency data. The fragment also serves as the helper's boolean callback, and a true value
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 
 class SplashFragment : Fragment(), BooleanCallback {
 
+    private companion object {
+        /** Key of the still pending link in the saved instance state. */
+        const val KEY_PENDING_LINK = "pending_link"
+    }
+
     val viewModel: AppViewModel by viewModels()
 
     /** The activity's shared state; a pending link skips the tutorial. */
@@ -59,12 +66,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // The link the app was opened with stays pending until the routing below hands it on.
-        sharedViewModel.pendingLink.value = requireActivity().intent.data
+        // The link the app was opened with stays pending until the routing below hands it on. A
+        // recreated splash takes back the link that was pending when its state was saved, if any,
+        // because the intent would also bring back a link that has already been handed on.
+        sharedViewModel.pendingLink.value = if (savedInstanceState == null) {
+            launchLink(requireActivity().intent)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_LINK)?.let { Uri.parse(it) }
+        }
         // register the permission request launcher of the helper
         helper.launcher = helper.fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result -> helper.onPermissionsResult(result) }
+    }
+
+    /**
+     * The link is saved as text, so that it outlives the process along with the fragment's state;
+     * null is saved when no link is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, sharedViewModel.pendingLink.value?.toString())
+    }
+
+    /**
+     * The link a new start should open. A start from the Recents list delivers the old intent
+     * again, so its link is ignored.
+     */
+    private fun launchLink(intent: Intent): Uri? {
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        return if (fromHistory) null else intent.data
     }
 
     override fun onCreateView(
